When the card PIN screen misbehaves, its activity leaves nothing in the log to explain why. A start that fails with "CardId is missing" looks the same whether the extra was never supplied or arrived with an unusable value. A start without an intent passes silently. There is also no trace of whether the feature flag or the app variant decided which PIN fragment appeared, or that a recreation added none. Please make each of these outcomes diagnosable from the log, without writing the card id there. The fragments shown and the exception thrown must stay as they are.

The activity makes several decisions during creation and reports none of them. It reads card_id from the intent, throws IllegalArgumentException if the result is null, and on a first creation chooses a fragment by feature flag and then by variant code. The only output from all of this is the exception text "CardId is missing". Someone who reads a log after the wrong PIN screen appeared has to reconstruct the flag state and the variant code by other means.

The exception is also less precise than it looks. getStringExtra returns null when the key is absent, but also when the key holds null or a value that is not a String. Those are different mistakes in the calling code. CardActionsFragment2 and SwitchableAction both build an Intent for this activity, so knowing which mistake occurred narrows the search. I can separate the cases with hasExtra("card_id"), and I can add whether savedInstanceState was non-null, because the id check also runs on recreation. For an intent with no extras on a first start, the present code throws and says nothing more. The new code first logs "No usable card_id: extra present=false, recreated=false" and then throws the same exception. If card_id was put as an Int, the log says extra present=true instead.

I keep the exception type and message untouched and put the detail in the log. Extending the message would also work, but a crash grouping or a test may depend on that text, and the request is for diagnostics only. The elvis throw becomes a plain null check so that the log call has a natural place before the throw. cardId is a local val, so the compiler still treats it as non-null afterwards.

The null intent case needs its own line. The safe call on intent skips the whole block, so neither the id check nor the fragment choice happens, and nothing signals it. A warning before the block covers that without turning it into a failure. It should be rare in practice, but an empty screen with no explanation is the kind of thing this work is meant to remove.

For the fragment choice, the flag and the variant need different treatment. The flag wins, and when it is on the variant code is never read. I want to keep that order, so I log inside each branch rather than collecting both values up front. In the else branch I read variantCode() once into a local, log it, and use the same local in the when, so the logged code is always the one that decided. With the flag off and code 2, the present code silently creates CardViewPinCvvFragment. The new code creates the same fragment after logging "PIN authentication is off, choosing by variant code 2". With the flag on, the log names PinAuthenticateFragment and no variant code appears.

Recreation gets an else branch with a debug message, since the flag and variant are not consulted again there and a changed flag would otherwise look as if it had been ignored. onAppConfigRequested also gets a debug line, and its comment has to change because it says that no work is done. I use android.util.Log, which comes with the platform, and a private tag in a companion object. The tag is CardViewPinActivity, which at 19 characters fits the 23-character limit of older Android versions. The messages carry only the deciding facts, never the card id.

A test should pin down that a missing extra and a non-String extra both still throw with "CardId is missing", while the logged extra present value differs. It should also check that variantCode() is not called when the flag is on and is called once when it is off, and that a recreation adds no fragment. Tests that run on a plain JVM probably need Robolectric or stubbed Android defaults for the Log calls, which still has to be checked against the existing test setup.

@@ -7,6 +7,7 @@
 package nb.features.cards.view
 
 import android.os.Bundle
+import android.util.Log
 import app.cards3.CardViewPinCvvFragment
 import app.cards3.CardViewPinFragment
 import app.cards3.PinAuthenticateFragment
@@ -22,22 +23,42 @@
         setContentView(-1)
         viewModel.showActionsSecondary()
 
+        if (intent == null) {
+            Log.w(
+                TAG,
+                "Created without an intent, skipping the card id check and the fragment choice"
+            )
+        }
+
         // The id check runs on every creation, including recreations, so a missing extra always
         // throws IllegalArgumentException.
         intent?.let { intent ->
             val cardId = intent.getStringExtra("card_id")
-                ?: throw IllegalArgumentException("CardId is missing")
+            if (cardId == null) {
+                // getStringExtra also returns null for a null or non-String value, so the log tells
+                // those cases apart from an extra that was never put.
+                Log.e(
+                    TAG,
+                    "No usable card_id: extra present=${intent.hasExtra("card_id")}, " +
+                        "recreated=${savedInstanceState != null}"
+                )
+                throw IllegalArgumentException("CardId is missing")
+            }
 
             if (savedInstanceState == null) {
                 val fragmentManager = supportFragmentManager
                 // The feature flag wins over the app variant: when it is on, the variant code is
                 // never read.
                 val fragment = if (featureToggles.isEnabled(FeatureFlag.CARD_PIN_AUTHENTICATION)) {
+                    Log.i(TAG, "PIN authentication is on, showing PinAuthenticateFragment")
                     PinAuthenticateFragment().apply {
                         arguments = Bundle().apply { putString("card_id", cardId) }
                     }
                 } else {
-                    when (appConfig.variantCode()) {
+                    // Read once, so the logged code is the one that decides the fragment.
+                    val variantCode = appConfig.variantCode()
+                    Log.i(TAG, "PIN authentication is off, choosing by variant code $variantCode")
+                    when (variantCode) {
                         2 -> CardViewPinCvvFragment().apply {
                             arguments = Bundle().apply { putString("extra_card_id", cardId) }
                         }
@@ -53,13 +74,22 @@
                     }
                 }
                 addFragmentAndCommit(fragmentManager, fragment)
+            } else {
+                // The flag and the variant code are not consulted again on a recreation.
+                Log.d(TAG, "Recreated from saved state, no new PIN fragment is added")
             }
         }
     }
 
     /**
-     * No work is done here when the app config is requested.
+     * Only logs the request. No other work is done here when the app config is requested.
      */
     override fun onAppConfigRequested() {
+        Log.d(TAG, "App config requested, no action taken")
+    }
+
+    private companion object {
+        // Messages under this tag carry what decided the outcome, never the card id.
+        const val TAG = "CardViewPinActivity"
     }
 }
